The config carries the ad colony zone ids as one raw string, and the only accessor hands that string back untouched. Every place that sets up ads must split it on its own, and decide what to do with stray spaces, trailing separators or a missing value. The same is true of the question "is ad colony configured at all", which today needs two separate checks. I would like the config to offer the zone ids already split into clean, separate ids. It should also give one simple answer to whether an app id and at least one usable zone are present.

Right now getAd_colony_zoneids returns ad_colony_zoneids_android, or "" when it is null, and getAd_colony_appid does the same for the app id. Everything past that is left to the caller. A zone id string is almost certainly a list of several ids, yet the model gives no hint of how to separate them. Each caller probably splits it again, and each can make its own mistakes with blanks or empty pieces. The model already takes on this kind of interpretation for other values. isFlurrySet answers "is it usable" for the Flurry key, and hasCdn does the same for the CDN endpoint, so a parsed zone list and an "is it set" check fit this class.

I want to keep getAd_colony_zoneids exactly as it is. Existing callers rely on it and expect the raw string with "" for null. The new list accessor sits beside it and builds on it. Because it goes through the existing getter, null is already turned into "" before any splitting, so the parsing never has to handle null itself.

The separator is the main judgement call. Nothing in the class says how the ids are joined. The safest choice treats any run of commas, semicolons or whitespace as one separator. The pattern is "[,;\\s]+", kept in a private constant next to the field with a short comment. Zone ids themselves never need those characters, so accepting all of them costs nothing. It also means "z1,z2", "z1, z2" and "z1;z2" all give the same result. Trimming each piece would be a second mechanism. Putting whitespace in the separator class does that job already.

String.split has one quirk here. A leading separator gives an empty first element, so " z1" splits into "" and "z1". Splitting "" gives a single empty element. Both are handled by skipping pieces of length zero, which also covers the " , " case where nothing real remains. I return the result through Collections.unmodifiableList so that no caller can change the parsed ids and make them disagree with the stored string. For the same reason I build a fresh list on each call instead of keeping one in a field. That way the list can never disagree with the string stored in the field.

For the combined check I add isAdColonySet. It is true only when getAd_colony_appid has a length above zero and the parsed zone list is not empty. It is modelled on isFlurrySet, but a zone string made only of separators counts as unset, because there is nothing in it to request an ad with. A plain length test on the raw string would get that wrong.

Some examples. With ad_colony_zoneids_android set to "z1, z2", getAd_colony_zoneids returns "z1, z2" today and still will, and the new list holds "z1" and "z2". With the field null, the old getter returns "", the list is empty and isAdColonySet is false whatever the app id is. With app id "app1" and zone ids " , ", a check on the raw string's length alone would call this configured. The new check says false.

Beyond the new methods, the file needs imports for ArrayList, Collections and List. I also extend the class header comment so it mentions that the zone ids can be read as a list, and I put a short pointer on getAd_colony_zoneids to the parsed form. No field, stored key or existing return value changes. Parsing the config into this class still sees the same field names, and the test that checks getForceMainMenuRefresh is unaffected.

A test should cover these cases. Null and "" give an empty list. "z1,z2", "z1, z2" and " z1 ;z2 " all give the two ids in order. A string of separators only gives an empty list. The returned list rejects add. isAdColonySet needs both a non-empty app id and at least one parsed zone, and is false when either is missing.

@@ -3,11 +3,16 @@
  * that turn them into usable forms. Some flags become booleans by an exact comparison with "1",
  * others go through GlobalHelper.getBoolean. A few text values are replaced by "" when null, and
  * the rest are returned exactly as stored, possibly null. Only the default language has a setter,
- * and the one-argument constructor presets just the status bar flag.
+ * and the one-argument constructor presets just the status bar flag. The ad colony zone id string
+ * can also be read as a list of separate ids.
  */
 package com.eldarix.ae.models;
 
 import com.eldarix.ae.helpers.GlobalHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigItem {
 
@@ -36,6 +41,11 @@
     private String ad_colony_appid_android;
     private String ad_colony_zoneids_android;
 
+    /**
+     * Any run of commas, semicolons or whitespace separates two ad colony zone ids.
+     */
+    private static final String AD_COLONY_ZONE_SEPARATORS = "[,;\\s]+";
+
     public String estimote_app_id;
     public String estimote_token;
 
@@ -140,8 +150,34 @@
         return ad_colony_appid_android != null ? ad_colony_appid_android : "";
     }
 
+    /**
+     * Raw zone id string, "" when null; getAdColonyZoneIdList gives the ids already split.
+     */
     public String getAd_colony_zoneids() {
         return ad_colony_zoneids_android != null ? ad_colony_zoneids_android : "";
+    }
+
+    /**
+     * Splits the zone id string into separate ids. Commas, semicolons and whitespace all separate
+     * ids and empty pieces are skipped, so null, "" or " , " give an empty list. The returned list
+     * is unmodifiable.
+     */
+    public List<String> getAdColonyZoneIdList() {
+        List<String> zones = new ArrayList<String>();
+        for (String zone : getAd_colony_zoneids().split(AD_COLONY_ZONE_SEPARATORS)) {
+            if (zone.length() > 0) {
+                zones.add(zone);
+            }
+        }
+        return Collections.unmodifiableList(zones);
+    }
+
+    /**
+     * True only when an app id is set and at least one zone id can be parsed; a zone string made
+     * of separators alone counts as unset.
+     */
+    public boolean isAdColonySet() {
+        return getAd_colony_appid().length() > 0 && !getAdColonyZoneIdList().isEmpty();
     }
 
     /**
